Intimacy tips whose links are missing still react to taps. A tip without a content link stores an empty string, and tapping the card passes that empty string to the URL handler and may still record a click event. The button only falls back to the content link when its own link is absent entirely. An empty or blank button link is opened as is, so a tip with a good content link and an empty button link leads nowhere. Card and button should only respond when they lead somewhere. Otherwise no click should be counted, so the statistics reflect real navigations.

Today bindViewHolder parses the tips JSON and shows its parts. It then rewrites the two links. The content tag becomes an empty string when it is null, and otherwise has {friend_id} replaced by the sender's id. The button tag stays null when null, and otherwise gets the same replacement. The same MessageTips object is put on both the card and the button as their view tag.

In onClick the card branch calls ConfigSaver.handleUrl with tips.getTag() unconditionally. It records "intimacy_grade_tips_click" whenever a level is present. The button branch picks getBtn_tag() unless it is null, and falls back to getTag() otherwise. It records "intimacy_grade_button_click" under the same level condition.

The cause of the problem sits in those two places together. Because a missing content tag is normalised to "", the card always has a "link", even when the server sent none. The button fallback tests only for null, so "" or whitespace from the payload counts as a real button link. The fallback to a perfectly good content link never happens. In both cases the click handler opens nothing useful but still counts the tap in statistics when a level is set. The views also stay clickable, so the user gets touch feedback for a dead target.

Take a payload whose tag is missing, btn_text is "Go" and btn_tag is missing. Under the present lines the tag becomes "" and btn_tag stays null. A card tap calls handleUrl("") and, if a level is set, tracks a tips click. A button tap falls back to "" and does the same. Under the new lines both resolved links are null. The card and the button are set unclickable, and even if a click arrived, nothing would be opened or tracked.

Now take a payload with tag "profile?uid={friend_id}" and btn_tag "" from sender "42". Today the button opens "", because "" is not null. With the change the blank button link resolves to null. The fallback then picks the content link, so the button opens "profile?uid=42", which is what the fallback was meant to do.

I want one place that decides whether a link is usable. A small static resolveLink takes the raw link and the friend id. It returns null when the link is null or blank after trimming, and otherwise returns the link with {friend_id} replaced. It does not trim a non-blank link, so anything the server sends with meaningful characters is passed on as before. bindViewHolder uses it for both links. It still stores "" on the tips object when the content link is missing, so the object keeps the shape it has today. It stores null for a missing button link, as it does today.

The click side gets a matching helper, openTips. It takes the view, the tips, the chosen link and the event name. It returns early for an empty link. Otherwise it calls handleUrl and tracks the event when the level is non-null, exactly as the two branches do now. The two switch cases shrink to choosing their link. The button branch now falls back whenever its own link is empty rather than only when it is null. That matters for tips tagged before bind ran, and it keeps the rule in one place. Event names, the level condition and the order (open, then track) stay as they are.

I could simply add an emptiness check inside each case and leave binding alone. However, that would still leave the views looking tappable. It would also make the button fallback logic live in two places with different rules. Hiding the button when no link exists is another option. But the button text alone may carry meaning, and its visibility is currently tied to btn_text only, so I leave visibility untouched. Instead I toggle clickability. The card is clickable only when the content link resolved. The button is clickable when either link resolved, because the button falls back to the content link. Both calls happen on every bind that shows the card, so a recycled holder that previously showed a linked tip is corrected. createViewHolder still registers the listener, and setClickable(false) afterwards simply stops taps from reaching it.

Edge cases I keep in mind start with a whitespace-only tag such as "  ". It now counts as no link. Before, it would have been replaced and handed to handleUrl. The sender id is passed to replace just as before, but only for non-blank links. The hidden-card path that returns early does not touch clickability. That is fine because the card is GONE. The button sits inside the card layout. Making the card unclickable does not stop the button, which has its own listener and its own clickable state. The class header comment promises that a tap opens the link and records an event, so I extend it to say that blank links make the views inert. I also mend the inline comments in onClick that describe the fallback as null-only.

A test should pin down resolveLink for null, "", "  " and a link with the placeholder. It should also bind tips with no links and check that both views are unclickable. Another case binds an empty btn_tag with a valid tag, and a tap on the button should open the content link with the friend id substituted. Finally, a tap with an empty link should neither call handleUrl nor track an event.

@@ -3,7 +3,8 @@
  * payload that is parsed into MessageTips, shown as image, title, description and button, and
  * stored as the tag on the card and the button. The click listener set in createViewHolder reads
  * that tag back, opens its link through ConfigSaver.handleUrl and records a statistics event with
- * the tip's level.
+ * the tip's level. A view whose link is missing or blank does not react to taps, so nothing is
+ * opened and no event is recorded for it.
  */
 package com.misadex;
 
@@ -54,12 +55,30 @@
         holder.buttonView.setText(messageTips.getBtn_text());
         holder.buttonView.setVisibility(TextUtils.isEmpty(messageTips.getBtn_text()) ? View.GONE : View.VISIBLE);
         //TAG 替换
-        messageTips.setTag(messageTips.getTag() == null ? "" : messageTips.getTag().replace("{friend_id}", chatMessage.getFromUserid()));
-        messageTips.setBtn_tag(messageTips.getBtn_tag() == null ? null : messageTips.getBtn_tag().replace("{friend_id}", chatMessage.getFromUserid()));
+        String friendId = chatMessage.getFromUserid();
+        String contentLink = resolveLink(messageTips.getTag(), friendId);
+        String buttonLink = resolveLink(messageTips.getBtn_tag(), friendId);
+        messageTips.setTag(contentLink == null ? "" : contentLink);
+        messageTips.setBtn_tag(buttonLink);
 
-        // Both views carry the same object, so a tap on either reads the replaced links.
+        // Both views carry the same object, so a tap on either reads the replaced links. A view
+        // whose tap would lead nowhere is made unclickable; the button can still use the content
+        // link as its fallback.
         holder.buttonView.setTag(messageTips);
         holder.contentLayout.setTag(messageTips);
+        holder.contentLayout.setClickable(contentLink != null);
+        holder.buttonView.setClickable(buttonLink != null || contentLink != null);
+    }
+
+    /**
+     * Replaces the friend placeholder in a tips link. Returns null when the link is missing or
+     * blank, so callers can tell that there is nothing to open.
+     */
+    private static String resolveLink(String link, String friendId) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        return link.replace("{friend_id}", friendId);
     }
 
     @Override
@@ -74,29 +93,37 @@
     public void onClick(View v) {
         UserInfo.MessageTips tips;
         switch (v.getId()) {
-            // Card taps open the content link; the statistics event is sent only when a level is
-            // set.
+            // Card taps open the content link.
             case com.makx.liv.R.id.csl_content:
                 if (v.getTag() instanceof UserInfo.MessageTips) {
                     tips = (UserInfo.MessageTips) v.getTag();
-                    ConfigSaver.handleUrl(tips.getTag(), v.getContext());
-                    if (tips.getLevel() != null) {
-                        StatisticsManager.getInstance().trackEvent("intimacy_grade_tips_click", tips.getLevel());
-                    }
+                    openTips(v, tips, tips.getTag(), "intimacy_grade_tips_click");
                 }
                 break;
             case com.makx.liv.R.id.tv_btn:
                 if (v.getTag() instanceof UserInfo.MessageTips) {
                     tips = (UserInfo.MessageTips) v.getTag();
-                    // Falls back to the content tag when the button tag is null.
-                    ConfigSaver.handleUrl(tips.getBtn_tag() == null ? tips.getTag() : tips.getBtn_tag(), v.getContext());
-                    if (tips.getLevel() != null) {
-                        StatisticsManager.getInstance().trackEvent("intimacy_grade_button_click", tips.getLevel());
-                    }
+                    // Falls back to the content tag when the button tag is null or empty.
+                    String link = TextUtils.isEmpty(tips.getBtn_tag()) ? tips.getTag() : tips.getBtn_tag();
+                    openTips(v, tips, link, "intimacy_grade_button_click");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a tips link and records the click. Nothing happens for an empty link, so a tap that
+     * leads nowhere is not counted; the statistics event is sent only when a level is set.
+     */
+    private void openTips(View v, UserInfo.MessageTips tips, String link, String event) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ConfigSaver.handleUrl(link, v.getContext());
+        if (tips.getLevel() != null) {
+            StatisticsManager.getInstance().trackEvent(event, tips.getLevel());
+        }
+    }
 }
